Each tap on the rate, set-wallpaper or all-apps button queues its own delayed action. A quick double tap, or taps on two of these buttons within half a second, therefore opens the Play Store or the wallpaper screen twice, stacking duplicate screens the user then has to back out of. While one of these actions is waiting to run, further taps should be ignored, so each burst of taps opens exactly one screen. The 500 ms delay, and what each action finally does, should stay as they are.

Today onRate, onSetWallpaper and onShowAllMyApps each call handler.postDelayed with a fresh anonymous Runnable and a delay of 500. Nothing records that a task is already queued, so every tap adds one more. The Runnables do not touch each other. Two taps produce two independent calls to Utils.runPlayStoreApp, Utils.setWallpaper, Utils.chooseWallpaper or Utils.runPlayStoreAuthorApp, and each of those most likely starts an activity. The delay makes this worse: the first tap gives no visible response for half a second, which invites a second tap.

Take two taps on the rate button 100 ms apart. Today the first Runnable fires at about 500 ms and the second at about 600 ms, and Utils.runPlayStoreApp runs twice with the same packageName. The user sees two Play Store pages, one on top of the other. The same happens with set-wallpaper, on both the Jelly Bean branch and the older chooseWallpaper branch, and with all-apps. A tap on rate followed by a tap on all-apps within the window opens both screens in quick succession, which is just as confusing.

I want one piece of state on the activity: a boolean actionPending. It becomes true when a button action is queued and false when that action runs. All three handlers go through one helper, postButtonAction. It returns false and posts nothing while actionPending is set. Otherwise it sets the flag and posts a wrapper Runnable with the same 500 ms delay. The wrapper clears the flag and then runs the real action. Keeping the delay and the postDelayed call in one place also means the three handlers no longer repeat the 500 literal. Each of them now ends with a plain closing parenthesis, so the wait cannot drift between them.

I considered keeping the pending Runnable and calling handler.removeCallbacks on it before posting again, so the last tap wins. That still opens one screen, but it moves the action later with every tap and, across buttons, runs whichever was tapped last. First tap wins is closer to what the user meant, and it never postpones an action the user already asked for. A per-button flag was the other option. But two different screens opening back to back is the same annoyance, so one shared flag covers all three buttons.

The flag is cleared before action.run(), not after. If one of the Utils calls throws, for example because no store app can handle the intent, the exception still reaches the looper as it does today. Because the flag is already false, the buttons do not stay dead for the rest of the activity's life. Once the action has run, new taps are accepted again. Someone who comes back from the Play Store can tap rate a second time and get a second page, which is correct.

In onSetWallpaper the SDK check stays as it is. Both branches still post an action, and the Jelly Bean branch keeps its @TargetApi annotation on run(), because the Runnable passed in still calls Utils.setWallpaper with wallpaperClass. The flag covers the call made before API 16 too, so users on old devices get the same protection. The debug log line still fires on every tap, including ignored ones. That is harmless and makes ignored taps easy to spot while debugging.

The helper is protected, not private. onShowSettings and onShowAdFreeVersion are abstract, and subclasses probably launch screens from them, perhaps through the protected handler. I am not changing those subclasses. Their actions stay unguarded unless they choose to call postButtonAction, so the behaviour of existing subclasses does not change. The helper's boolean result lets a subclass tell whether its tap was accepted, and the three built-in handlers simply ignore it. The existing comment on handler, that it must exist before any click because these methods post to it, is still true, since the helper posts to the same field. The comment in onRate about packageName being read when the task runs is still accurate. I extend it to say that a tap made while another action waits is dropped.

Some edge cases stay as they are. The flag is an instance field, so a configuration change gives the new activity a cleared flag. A Runnable queued by the old instance still runs against the old instance, exactly as it does now, and that lifecycle question is separate from this one. Everything runs on the main thread, because the Handler is created in onCreate and clicks arrive there, so the plain boolean needs no synchronisation. Static packageName and wallpaperClass are read at run time just as before.

With the new logic, the two taps 100 ms apart behave differently. The first sets actionPending and queues the wrapper. The second finds the flag set and returns false. At about 500 ms the wrapper clears the flag and runUtils.runPlayStoreApp once. A third tap at 700 ms is accepted and opens the store again at about 1200 ms. A tap on rate at 0 ms and on all-apps at 200 ms now yields only the rate action.

A test should drive the activity with a controllable main looper. It should call onRate twice without advancing time, advance by 500 ms, and check that exactly one activity was started. Then it should advance again, call onRate once more, and check that a second start happens. A similar case should mix onRate with onShowAllMyApps to confirm the shared guard. Another should make the action throw and check that a later tap is still accepted.

@@ -121,49 +121,78 @@
 
     protected Handler handler;
 
+    /**
+     * True from the moment a button action is posted until it runs. While it is set, further
+     * taps on rate, set wallpaper or all apps are ignored, so a quick double tap starts only one
+     * Play Store or wallpaper screen.
+     */
+    private boolean actionPending;
+
     public void onRate(View view) {
         // The task reads packageName when it runs, 500 ms after the click, so it sees whatever
-        // value the last setPackageName call stored.
-        handler.postDelayed(new Runnable() {
+        // value the last setPackageName call stored. A tap while another action waits is dropped.
+        postButtonAction(new Runnable() {
             @Override
             public void run() {
                 Utils.runPlayStoreApp(MainWallpaperActivity.this, packageName);
             }
-        }, 500);
+        });
     }
 
     public void onSetWallpaper(View view) {
         Log.d(MainWallpaperActivity.class.getName(), "setWallp");
         // API 16 and up pass wallpaperClass to Utils.setWallpaper. Earlier versions call
         // Utils.chooseWallpaper, which takes no class, so wallpaperClass is not needed there.
+        // Either way the tap is ignored while another button action is still waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            handler.postDelayed(new Runnable() {
+            postButtonAction(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void run() {
                     Utils.setWallpaper(MainWallpaperActivity.this, wallpaperClass);
                 }
-            }, 500);
+            });
         }
         else {
-            handler.postDelayed(new Runnable() {
+            postButtonAction(new Runnable() {
                 @Override
                 public void run() {
                     Utils.chooseWallpaper(MainWallpaperActivity.this);
                 }
-            }, 500);
+            });
         }
     }
 
     public abstract void onShowAdFreeVersion(View v);
 
     public void onShowAllMyApps(View view) {
+        postButtonAction(new Runnable() {
+            @Override
+            public void run() {
+                Utils.runPlayStoreAuthorApp(MainWallpaperActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action 500 ms from now, the delay the menu buttons have always used. Does nothing
+     * while an earlier action is still waiting, and returns whether the action was accepted. The
+     * flag is cleared before the action runs, so an exception thrown by the action does not
+     * block later taps.
+     */
+    protected boolean postButtonAction(final Runnable action) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utils.runPlayStoreAuthorApp(MainWallpaperActivity.this);
+                actionPending = false;
+                action.run();
             }
         }, 500);
+        return true;
     }
 
     /**
